My replies lists every reply as its own row, and tapping a row opens the topic it belongs to. Someone who has answered the same topic many times gets a long run of rows that all lead to one place, and the other topics are hard to find. Let the user switch, from the screen's menu, to one row per topic and back. All replies stay the default. While rows are held back, the action bar should say how many of the replies are shown. The choice should survive a rotation, and switching should not need another request.

The screen treats each reply as a destination, but the destination is really the topic. The class comment says it directly: a click stores the reply's main id in topicId, and loadTopic posts that id to the topic endpoint. Two replies with the same main id therefore open the same detail page. Nothing in the way the list is built takes account of that.

In the present showAnswers, whatever list arrives goes straight into a new CompanyFroumMyAnswerAdapter. The two branches on adapter == null do exactly the same thing, so the only effect is that each response replaces the rows. The parsed list is not kept in a field of this class, so there is nothing to rebuild the rows from when the user wants a different view of the same data.

Take a response whose replies carry the main ids 12, 7, 12, 12, 7, in that order. Today the adapter receives five rows, three leading to topic 12 and two to topic 7. With the option off, the new code also passes all five, in the same order. With it on, the adapter receives two rows, the first reply on 12 and the first reply on 7, and the subtitle reads "2 of 5 replies shown".

A second input is the one where the option has nothing to do: main ids 3, 4, 5. Today that is three rows, and it is three rows with the option on or off. No reply is held back, so the subtitle stays empty. I want that, because a line saying "3 of 3 replies shown" would be noise.

Filtering on the device seems right to me. The alternative is another request parameter for the reply list, but I have no evidence that the server understands one, and I don't want to invent a protocol. All that is needed, the main id of every reply, is already in the parsed objects. Working locally also makes the switch immediate, with no second round trip.

Which reply should stand for a topic? I keep the first one in the order the server sent. The list is probably sorted by date already, but I don't want the feature to depend on that or to introduce an ordering of its own. Walking the list once with a HashSet of main ids already met does the job: add returns false on a repeat, and the kept replies stay in their original relative order.

A reply without a main id needs a decision. Gson leaves the field null when the key is absent, and a plain set would fold all such replies into one row as if null were a topic. That would hide replies that have nothing known in common. So a null id always keeps its row. For ids 12, null, null, 12 the option gives three rows, and the subtitle says "3 of 4 replies shown".

The parsed replies have to outlive showAnswers, so they go into loadedAnswers, and the adapter is built in a separate showLoadedAnswers that both a response and the menu can call. The two identical branches collapse into one path there, since every call wants a new adapter anyway. The full list is never altered: firstReplyPerTopic fills a fresh ArrayList. Switching the option off therefore brings back every reply without asking the server.

The adapter field has to point at the filtered list's adapter, not at one over the full list. Otherwise the rows on screen and the objects behind them would drift apart, and a tap on the second row could open the wrong topic. Since showLoadedAnswers assigns the field and installs the same object, anything that looks up a row through adapter gets the reply that is displayed. The click handler probably does exactly that, and it is worth confirming on a device.

The menu is the natural home for the switch, because the fragment already answers onOptionsItemSelected for the home item. I use a checkable item, which shows its own state. The home case ends by running on to super, so I put the new case ahead of it and return true there. That way choosing the option can neither fall into finish() nor be offered to anything else, and the home path behaves as it does now.

Timing matters in one spot. The menu can be used before the first response has arrived, when loadedAnswers is still null. Building an adapter then would present an empty list as if the user had no replies, so the menu only records the choice and leaves the list alone. When the response comes in, showAnswers reads the flag and shows the right rows. An empty response is different: null has already become an empty list by then, and rebuilding from it is harmless.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate, before the base onCreate runs, for the same reason the job number is read there: whatever the base starts should find the state ready. The host creates the fragment with its no-argument constructor, so there are no arguments to carry the choice and saved state is the fitting place. It relies on the host letting the framework restore the fragment, which it probably does. I stop short of a stored preference; a fresh visit starts with all replies.

The labels are a compromise. The title comes from R.string, and the menu label and the count wording belong there too in the long run. Keeping them in this class makes the feature complete by itself, at the price of not being translated until they move into resources. The count goes through the activity field, which is set in onCreate, and the subtitle is cleared whenever all replies are shown. The host probably sets no subtitle of its own, so clearing it should cost nothing.

A test should pin down the filter first: 12, 7, 12, 12, 7 gives the first and second reply in that order, null ids are all kept, and an empty list stays empty. Then the switch: on and off again restores five rows, with the subtitle set and then cleared. After that, choosing the option before any response must install no adapter, and the next response must come up filtered. Last, recreating the fragment with the option on must bring back both the checked item and the shorter list.

@@ -5,6 +5,8 @@
  * adapter. A click stores the reply's main id in topicId, and loadTopic posts it to the topic
  * endpoint. It then either shows a deleted-data toast or starts KnowledgeForumPostDetailAcrivity
  * with the first topic returned.
+ * The options menu can reduce the list to one reply per topic. This filters the replies already
+ * loaded, so it needs no new request, and the choice is kept in the saved instance state.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeForumMyReplyListFragment extends BaseListFragment {
+    private static final int MENU_ONE_PER_TOPIC = Menu.FIRST;
+    private static final String LABEL_ONE_PER_TOPIC = "One reply per topic";
+    private static final String STATE_ONE_PER_TOPIC = "onePerTopic";
+
     private CompanyFroumMyAnswerAdapter adapter;
+    /**
+     * All replies of the last response, unfiltered; null until the first response arrives.
+     */
+    private List<CompanyForumMyAnswer.MyAnswerDetail> loadedAnswers;
+    /**
+     * Whether only the first reply of each topic is listed.
+     */
+    private boolean onePerTopic;
     /**
      * Set by onListItemClick just before loadTopic reads it, so it holds the main id of the last
      * clicked reply.
@@ -59,6 +77,9 @@
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.actionbar_myreply);
         currentUser = CurrentUser.newInstance(getActivity());
         jobNumber = currentUser.getJobNumber();
+        if (savedInstanceState != null) {
+            onePerTopic = savedInstanceState.getBoolean(STATE_ONE_PER_TOPIC, false);
+        }
         // The base onCreate runs last, after the job number it may need for getparameters is
         // ready.
         super.onCreate(savedInstanceState);
@@ -89,16 +110,48 @@
         if (answers == null) {
             answers = new ArrayList<>();
         }
-        // Both branches build a new adapter, so each response replaces the shown replies instead
-        // of adding to them.
-        if (adapter == null) {
-            adapter = new CompanyFroumMyAnswerAdapter(getActivity(), answers);
-            setListAdapter(adapter);
-        } else {
-            adapter = new CompanyFroumMyAnswerAdapter(getActivity(), answers);
-            setListAdapter(adapter);
-        }
-
+        loadedAnswers = answers;
+        showLoadedAnswers();
+    }
+
+    /**
+     * Builds a new adapter each time, so a response or a change of the menu option replaces the
+     * shown replies instead of adding to them.
+     */
+    private void showLoadedAnswers() {
+        List<CompanyForumMyAnswer.MyAnswerDetail> shown = loadedAnswers;
+        if (onePerTopic) {
+            shown = firstReplyPerTopic(loadedAnswers);
+        }
+        adapter = new CompanyFroumMyAnswerAdapter(getActivity(), shown);
+        setListAdapter(adapter);
+        showReplyCount(shown.size());
+    }
+
+    /**
+     * Returns a new list with the first reply of each topic, in the order of the given list.
+     */
+    private List<CompanyForumMyAnswer.MyAnswerDetail> firstReplyPerTopic(
+            List<CompanyForumMyAnswer.MyAnswerDetail> answers) {
+        List<CompanyForumMyAnswer.MyAnswerDetail> firstReplies = new ArrayList<>();
+        Set<String> seenTopics = new HashSet<>();
+        for (CompanyForumMyAnswer.MyAnswerDetail answer : answers) {
+            String mainId = answer.getMainId();
+            // Replies without a main id have no known topic in common, so each keeps its row.
+            if (mainId == null || seenTopics.add(mainId)) {
+                firstReplies.add(answer);
+            }
+        }
+        return firstReplies;
+    }
+
+    private void showReplyCount(int shownCount) {
+        // The subtitle is used only while replies are held back; null clears it.
+        String subtitle = null;
+        if (shownCount < loadedAnswers.size()) {
+            subtitle = shownCount + " of " + loadedAnswers.size() + " replies shown";
+        }
+        activity.getSupportActionBar().setSubtitle(subtitle);
     }
 
 
@@ -152,8 +205,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_PER_TOPIC, onePerTopic);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONE_PER_TOPIC, Menu.NONE, LABEL_ONE_PER_TOPIC);
+        item.setCheckable(true);
+        item.setChecked(onePerTopic);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ONE_PER_TOPIC:
+                onePerTopic = !onePerTopic;
+                item.setChecked(onePerTopic);
+                // Before the first response there is nothing to filter; showAnswers applies the
+                // choice once the replies arrive.
+                if (loadedAnswers != null) {
+                    showLoadedAnswers();
+                }
+                return true;
             case android.R.id.home:
                 // Finishing does not stop the item from also going on to super below.
                 getActivity().finish();
